Sign-up loses its progress indication halfway. The loading dialog closes as soon as "user.register" replies, but the automatic "user.login" that follows runs with nothing on screen, so the register button can be pressed again and send a second registration for the same number. A quick double tap can also start two registrations, and the first dialog is then left on screen with nothing to close it. The dialog should stay up from the register tap until the chained login answers. Each submission should close only its own dialog, and a tap made while a submission is running should be ignored.

Today `register` shows a `ProgressDialog` and stores it in the package-visible `loadingDialog` field, then posts "user.register" with a `RegisterCallback`. That callback's `onSuccess` starts by calling `act.loadingDialog.dismiss()`, before it reads the code. On code 0 it then calls `act.login(uname, upwd)`, which posts "user.login" with a `RegLoginCallback`. That callback knows nothing about any dialog. So the modal dialog covers only the first half of the chain. While the login request is in flight the form is fully usable again.

That gap has a visible effect. The login reply ends in `LoginActivity.LoginCallback.signedIn`, which probably leaves this page. Until then the user sees the same form with the same filled fields and an enabled register button. A tap in that window runs the same checks in `onClick`, and they still pass. A second "user.register" then goes out for a mobile the server has just accepted, so its reply is most likely a rejection. The user sees that server message as a toast even though sign-up actually worked.

The field is the second problem. The three-argument `ProgressDialog.show` gives a dialog that, as far as I know, cannot be cancelled by the user. The field comment already admits that a second call replaces the reference. Suppose two clicks are queued before the first dialog takes input, for example mobile 13800000000, password set, code 1234, tapped twice quickly. `register` then runs twice, and two dialogs open. `loadingDialog` points at the second one. Both callbacks call `act.loadingDialog.dismiss()`, so both dismiss the second dialog. Nothing ever dismisses the first. The screen stays blocked behind a spinner that never goes away.

Both problems come from the same cause: the dialog's lifetime is tied to a shared field rather than to the request chain that opened it. The fix is to let each chain own its dialog. `register` creates the dialog into a local variable, and the `RegisterCallback` receives it. That callback dismisses it only when the chain ends there, on a rejected registration or a network failure. On an accepted registration it passes the dialog on to the login. The login callback dismisses it when the login replies, whether that reply is success, rejection or network failure. The field stays, but it only records which dialog is current. `register` uses it to drop a call while that dialog is still showing.

I considered a simpler option: disable `enterButton` during the request and enable it in every callback. That would stop re-taps, but it would not fix the orphaned dialog. It would also still leave the login phase without any progress shown. I also considered keeping the field as the single source of truth and nulling it out. That would not work well, because `RegLoginCallback` holds a plain `Activity` so that `ResetpwdActivity` can reuse it, and it cannot reach this class's field. Handing the dialog object along the chain works for both callbacks without widening that type.

`RegLoginCallback` is shared: `ResetpwdActivity.ResetLoginCallback` extends it and overrides `onSuccess` and `onNetFailure`. The existing `RegLoginCallback(Activity)` constructor therefore has to stay. It will now delegate to a new two-argument constructor with a null dialog. A small dismiss helper skips a null or already hidden dialog, so the reset page behaves exactly as before whether or not its overrides call `super`. The same reasoning applies to the public `login(String, String)`. It stays and forwards to a package-level overload that also takes the dialog, which is what `RegisterCallback` calls. `RegisterCallback` is only built inside `register`, so its constructor can simply gain the dialog parameter.

The order inside `RegLoginCallback.onSuccess` also matters. The dialog is dismissed first, before the code check. A rejected login then shows its message on a free screen. A successful one hands over to `signedIn` with no window still attached to a page that may be closing. `onNetFailure` dismisses and then shows the existing `login_err` toast. `RegisterCallback` keeps its current messages: the server's `msg` on a non-zero code and `toast_net_error` on network failure.

The guard in `register` checks `loadingDialog != null && loadingDialog.isShowing()`. A dismissed dialog reports false, so once a chain ends with a rejection or a failure the next tap works normally. No extra reset is needed. The first time through the field is null, so the check passes. The guard sits in `register` rather than in `onClick` because that is where the dialog is created. Any future caller of `register` gets the same protection.

Take the earlier example with a single tap. Under the present lines, "user.register" replies code 0 and the dialog disappears. "user.login" is sent with no dialog, and the form accepts input for however long the login takes. Under the new lines the same dialog stays up through the login reply. It closes just before `signedIn` runs, or before the login error toast, so there is no window in which to register again.

Now the double tap. Under the present lines one dialog stays on screen forever. Under the new lines the second `register` call finds the first dialog showing and returns, so only one request and one dialog exist. If the first chain ends in a rejection, the dialog closes and a later tap starts a fresh submission as expected.

Several comments become false and need mending. The `loadingDialog` field comment changes from "a second call replaces the reference" to describing the in-flight dialog and the guard. The comment above the `show` call no longer says `RegisterCallback` dismisses on success. The note about handing values to the callback should mention the dialog. `RegisterCallback.onSuccess` now explains that an accepted registration leaves the dialog for the login. The timer, the agreement handling and the request bodies are unrelated to this problem and stay untouched.

A test should pin down several things. After a code-0 register reply the dialog is still showing and a "user.login" request is pending. After the login reply, success or failure, the dialog is gone. A non-zero register reply or a network failure dismisses it immediately and shows the same toasts as today. Two back-to-back `register` calls produce one request and one dialog. Constructing `RegLoginCallback` with only an activity still never touches a dialog, so the reset-password flow is unaffected.

@@ -52,7 +52,8 @@
 	private TextView agreementText;
 	
 	/**
-	 * Holds the dialog of the latest register call; a second call replaces the reference.
+	 * Dialog of the latest sign-up; while it is showing, register ignores further calls. The
+	 * dialog itself travels with the request chain and is dismissed by whichever reply ends it.
 	 */
 	ProgressDialog loadingDialog;
 	
@@ -92,6 +93,13 @@
 	 * 登录
 	 */
 	public void login(final String uname, String pwd) {
+		login(uname, pwd, null);
+	}
+	
+	/**
+	 * 登录；dialog 非空时由登录回调关闭
+	 */
+	void login(final String uname, String pwd, ProgressDialog dialog) {
 		
 		// Builds the login body with user_ctype fixed at 0; it is called from RegisterCallback
 		// with the values that callback kept.
@@ -104,15 +112,22 @@
 			e.printStackTrace();
 		}
 		
-		com.loopj.android.http.RequestHandle request = netClient.request(context, "user.login", json, new RegLoginCallback(this));
+		com.loopj.android.http.RequestHandle request = netClient.request(context, "user.login", json, new RegLoginCallback(this, dialog));
 		requests.add(request);
 	}
 	
 	public void register(final String uname, String upwd, String code) {
 		
-		// Shown before the request goes out; RegisterCallback dismisses it on both success and
-		// network failure.
-		loadingDialog = ProgressDialog.show(activityContext, null, getResources().getString(R.string.comm_loading));
+		// A sign-up still in flight keeps its dialog up; a tap queued behind it is dropped so the
+		// same mobile is not submitted twice.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		
+		// Shown before the request goes out and kept up through the follow-up login; the reply
+		// that ends the chain (rejection, network failure or login reply) dismisses it.
+		final ProgressDialog dialog = ProgressDialog.show(activityContext, null, getResources().getString(R.string.comm_loading));
+		loadingDialog = dialog;
 		
 		JSONObject json = new JSONObject();
 		try {
@@ -123,9 +138,10 @@
 			e.printStackTrace();
 		}
 		
-		// Hands the mobile and password to the callback so the follow-up login uses exactly what
-		// was submitted, even if the fields change meanwhile.
-		com.loopj.android.http.RequestHandle request = netClient.request(context, "user.register", json, new RegisterCallback(this, uname, upwd));
+		// Hands the mobile, password and this call's dialog to the callback so the follow-up
+		// login uses exactly what was submitted, even if the fields change meanwhile, and closes
+		// the dialog this call opened.
+		com.loopj.android.http.RequestHandle request = netClient.request(context, "user.register", json, new RegisterCallback(this, uname, upwd, dialog));
 		requests.add(request);
 	}
 	
@@ -207,13 +223,31 @@
 		 * Typed as plain Activity so ResetpwdActivity can reuse it through ResetLoginCallback.
 		 */
 		private final Activity act;
+		/**
+		 * Sign-up dialog handed over by the register step, or null when used on its own.
+		 */
+		private final ProgressDialog dialog;
 
 		RegLoginCallback(Activity act) {
+			this(act, null);
+		}
+
+		RegLoginCallback(Activity act, ProgressDialog dialog) {
 			this.act = act;
+			this.dialog = dialog;
+		}
+
+		/** Closes the handed-over dialog, if there is one still showing. */
+		void dismissLoading() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			// The login reply ends the sign-up chain, so the dialog closes first either way.
+			dismissLoading();
 			// A reply without a code field reads as -1 and so counts as failure; the server's msg
 			// is shown as is.
 			if (response.optInt("code", -1) != 0) {
@@ -225,6 +259,7 @@
 
 		@Override
 		protected void onNetFailure() {
+			dismissLoading();
 			ToastUtils.toast(act, R.string.login_err);
 		}
 	}
@@ -233,29 +268,32 @@
 	static class RegisterCallback extends NetCallback {
 		private final RegisteredActivity act;
 		private final String uname, upwd;
-
-		RegisterCallback(RegisteredActivity act, String uname, String upwd) {
+		private final ProgressDialog dialog;
+
+		RegisterCallback(RegisteredActivity act, String uname, String upwd, ProgressDialog dialog) {
 			this.act = act;
 			this.uname = uname;
 			this.upwd = upwd;
+			this.dialog = dialog;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			// Dismissed before the reply is read, so the dialog closes whether registration is
-			// accepted or rejected.
-			act.loadingDialog.dismiss();
+			// A rejected registration ends the chain here, so its dialog closes with the server's
+			// message; an accepted one keeps the dialog up for the login that follows.
 			if (response.optInt("code", -1) != 0) {
+				dialog.dismiss();
 				ToastUtils.toast(act, response.optString("msg"));
 				return;
 			}
-			// Registration accepted: log in straight away with the captured credentials.
-			act.login(uname, upwd);
+			// Registration accepted: log in straight away with the captured credentials and let
+			// the login reply close the dialog.
+			act.login(uname, upwd, dialog);
 		}
 
 		@Override
 		protected void onNetFailure() {
-			act.loadingDialog.dismiss();
+			dialog.dismiss();
 			ToastUtils.toast(act, R.string.toast_net_error);
 		}
 	}
